When a user opens a chapter in the diagnosis popup and then right-clicks back from the group level, the chapter list appears as if nothing had been chosen. Nothing shows which chapter they were just in, so they have to search the list again. The chapter last opened for that diagnosis field should be visibly marked, with chapter texts, their order and the click behaviour unchanged.

Every chapter becomes a plain JMenuItem carrying its text, and choosing it opens an ICDGruppe popup at the same field and position. Nothing about that choice is kept. On the way back, ICDGruppe constructs a fresh ICDKapitel with the same connector, text field, UCI and position, so the new list cannot know which chapter the user came from. An instance field would not help, because the object that saw the click is not the one shown afterwards.

The choice therefore has to live somewhere that outlasts the popup. A static variable would do that, but it would be shared by every diagnosis field, so browsing for one would mark a chapter in the popup of another. An extra constructor argument would mean that ICDGruppe has to pass the chapter back, and the existing constructor call should keep working as it is. The text field itself is the natural carrier: it is handed through every step, and Swing components offer client properties for exactly this sort of attached value. I use a key prefixed with the class name so that it does not collide with other properties on the field.

For the mark I prefer a ticked JCheckBoxMenuItem over bold type, since some look and feels already draw menu text in bold and the difference would vanish. It is still a JMenuItem with the same text and the same listener, so only the tick distinguishes it. All other entries stay plain items, which means that a field for which no chapter has been opened gets the same popup as today.

Take the chapters "Kapitel A" and "Kapitel B". At present, choosing "Kapitel B" and coming back yields two plain items. With the change, the click stores "Kapitel B" on the field before the group popup is created, and the next chapter list for that field shows "Kapitel A" plain and "Kapitel B" ticked. If the user then opens "Kapitel A", the stored value is replaced and the tick moves in the next list. When the stored text does not occur in the list, for instance because another UCI delivers different chapters, nothing matches and nothing is marked. The mark also remains when the popup is opened afresh later for the same field, which fits "last opened". Clicking a ticked item flips its own state, but that does no harm on the way back, because a new popup is built from the stored value.

The text field is now read while the popup is being built and no longer only on a click, so a test needs a real field there. It should pin down that a fresh field gives no ticked entry, that after triggering one chapter a second ICDKapitel on the same field ticks exactly that one with texts and order intact, and that a different field stays unmarked. Triggering an entry also shows the group popup, so such a test probably needs a displayed field; the construction checks do not.

@@ -17,10 +17,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
 public final class ICDKapitel extends ICD {
+    
+    // Key under which the text field carries the chapter last opened for it. The way back from the
+    // lower levels builds a new popup, so the choice has to be kept outside this object.
+    private static final String LETZTES_KAPITEL = ICDKapitel.class.getName() + ".letztesKapitel";
     
     private Vector<String> icdKapitel;
     
@@ -59,14 +64,26 @@
             this.add(eintrag);
         } else {
             
+            // Null as long as no chapter has been opened for this text field; nothing is marked then.
+            Object letztesKapitel = holeTextFeld().getClientProperty(LETZTES_KAPITEL);
+            
             for (final String kap : icdKapitel) {
                 // The chapter text is shown unchanged and is also passed unchanged as the chapter
                 // argument of the group query.
-                JMenuItem eintrag = new JMenuItem(kap);
+                JMenuItem eintrag;
+                if (kap.equals(letztesKapitel)) {
+                    // The tick only tells the user where he was; the entry works like the others.
+                    eintrag = new JCheckBoxMenuItem(kap, true);
+                } else {
+                    eintrag = new JMenuItem(kap);
+                }
                 eintrag.addActionListener(new AbstractAction() {
                     
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        // Stored before the group popup opens, so that a chapter list built from
+                        // there already finds it.
+                        holeTextFeld().putClientProperty(LETZTES_KAPITEL, kap);
                         ICDGruppe grp = new ICDGruppe(holeConnector(), holeTextFeld(), holeUCI(), holeXPosition(), holeYPosition(), kap);
                         grp.show(holeTextFeld(), holeXPosition(), holeYPosition());
                     }
